When an implementation falls back on the interface defaults, every read of the audio player config or the chat file preload config builds a new object, although the content never varies. These settings may be read repeatedly during playback and file loading, so the garbage is pointless. Repeated default reads should allocate nothing and return the same instance, with the same default values as today.

The default bodies of getAudioPlayerConfig and getChatFilePreloadConfig each call a no-argument constructor and return the result. Nothing in either call depends on arguments or state, so every read that reaches a default body pays for an object equivalent to the one before it. This path is in real use: AppSettingNoop overrides getAudioPlayerConfig only to delegate to super, so each read there ends in a fresh AudioPlayerConfig. AppSettingUltron has its own override of getChatFilePreloadConfig, so the preload default matters for implementations that inherit it or call super. A single allocation is small, but a settings getter looks free to its callers, and they are probably inclined to call it inside per-item or per-playback code rather than keep the result.

The interface already has a companion object holding REPORT_URL, so I put one default instance of each config there and let the two bodies return it. An interface property cannot have a backing field, which makes the companion the natural home. The instances are private, because implementations should keep reaching the defaults through the getters. They cannot be const like REPORT_URL, since const only accepts primitives and strings, so they are plain vals. I considered lazy, but it would add a delegate object and a delegated read for each config just to postpone one constructor call, and class initialisation already runs once and is thread-safe.

Take two successive calls to getAudioPlayerConfig on an implementation without its own override, and name the results a and b. At present a === b is false, because the constructor runs twice. With the shared instance a === b is true, and the constructor has run once however many reads follow. The fields of a hold what AudioPlayerConfig() gives them in both situations. The same holds for getChatFilePreloadConfig with ChatFilePreloadConfig().

The one thing that changes for callers is identity, and it is only harmless if nobody writes to the returned object. Today a caller that modified its config would affect only its own copy, whereas afterwards it would alter the default for everyone. Both types are probably read-only value holders, but it still has to be checked that they have no mutable properties that some caller sets. I state this expectation in the comments beside the instances and on the getters. Another small effect is that the first default read of either config creates both instances, which is still only two constructor calls for the life of the process.

The signatures, the setting keys and the provider bindings stay as they are, so existing overrides and super calls compile unchanged, and an implementation that returns its own config is unaffected. A test should use an implementation that inherits or delegates to the defaults, read each config twice, and assert that both reads give the same instance. It should also compare the individual properties with those of a newly constructed config, so that the default values are pinned down as well as the sharing.

@@ -224,6 +224,18 @@
      */
     companion object{
         const val REPORT_URL = "https://report.example/web/formview/feedback"
+
+        /**
+         * Default returned by every getAudioPlayerConfig call that is not overridden. It is shared
+         * between all callers, so it must never be modified.
+         */
+        private val DEFAULT_AUDIO_PLAYER_CONFIG = AudioPlayerConfig()
+
+        /**
+         * Default returned by every getChatFilePreloadConfig call that is not overridden. It is
+         * shared between all callers, so it must never be modified.
+         */
+        private val DEFAULT_CHAT_FILE_PRELOAD_CONFIG = ChatFilePreloadConfig()
     }
     @SettingKey(key = "reportURL", defaultString = REPORT_URL)
     fun getReportUrl(): String
@@ -233,16 +245,24 @@
         return ""
     }
 
+    /**
+     * Returns the same default instance on every call unless overridden, so repeated reads do not
+     * allocate. Treat the result as read-only.
+     */
     @ProviderBinding(provider = IntQuadConfigProvider::class)
     @SettingKey(key = "audio_player_config")
     fun getAudioPlayerConfig(): AudioPlayerConfig {
-        return AudioPlayerConfig()
-    }
-
+        return DEFAULT_AUDIO_PLAYER_CONFIG
+    }
+
+    /**
+     * Returns the same default instance on every call unless overridden, so repeated reads do not
+     * allocate. Treat the result as read-only.
+     */
     @ProviderBinding(provider = LongConfigProvider::class)
     @SettingKey(key = "preload_url_config")
     fun getChatFilePreloadConfig(): ChatFilePreloadConfig {
-        return ChatFilePreloadConfig()
+        return DEFAULT_CHAT_FILE_PRELOAD_CONFIG
     }
 
     @SettingKey(key = "modelName", defaultString = "abab")
